The media pager only keeps its players lined up with its pages when the user moves one page at a time. If the current page jumps by several pages, the target video does not start and a pooled player ends up holding the wrong page's item. The same thing happens on an ordinary swipe after more items have been appended while the user was on the last page. Moving to any page should show and play that page's own media, with its neighbors ready. Newly appended items should become reachable straight away, and single-page swipes should keep working as they do now.

The pool maps page p to index p - pageOffset in players, so everything depends on pageOffset following the current page. After its first call, setCurrentPage today changes that offset by one at most. The forward branch recycles players[0] when page + 2 has no player, increments pageOffset and puts the recycled player at the last index. The backward branch does the mirror image with page - 2. Both branches assume that the missing page lies exactly one position outside the window, and nothing checks that assumption.

Take offset 0, current page 2, a feed of 20 items and a call to setCurrentPage(8). The call playContentForPage(8) runs right after the pause, but page 8 maps to index 8 in a pool of five, so no player starts. Page 9 has no player either, so it is skipped. Page 10 has none, so players[0] is prepared with item 10, pageOffset becomes 1 and that player lands at index 4. Index 4 with offset 1 means page 5, so page 5 now holds item 10, while page 8 still has no player at all.

A long jump is not required to reach this state. Suppose the feed has 10 items and the user is on page 9, with the window at offset 5 because the forward branch stops recycling once page + 2 reaches the feed size. If the feed then grows to 20, the window stays at 5 through 9. An ordinary swipe to page 10 asks for index 5, finds no player and plays nothing. The recycling step then prepares a player with item 12 and leaves it at the position of page 10. Any feed that loads more items at its end can reach this.

I want one rule for where the window belongs, used for every move whatever its length. The window has to cover the target page and up to two pages on each side, as far as the feed reaches, and it should move no further than that. With firstPage as the lower of those pages and lastPage as the upper, the allowed offsets run from lastPage - POOL_SIZE + 1 to firstPage. Clamping the present pageOffset into that range gives the nearest valid offset, and it leaves the offset alone when it already fits.

The range is never inverted, which matters because coerceIn throws if its minimum exceeds its maximum. lastPage is at most page + 2, so the lower bound is at most page - 2, and firstPage is never below page - 2. The clamp therefore holds near the start of the feed, near its end and for an empty feed.

For the jump from page 2 to page 8, firstPage is 6 and lastPage is 10, so both bounds are 6 and the window covers pages 6 through 10. For the swipe to page 10 after the feed has grown, both bounds are 8, which gives pages 8 through 12. A single step from page 2 to 3 at offset 0 in a long feed gives 1, which is what the present forward branch produces. A step from page 5 to 4 at offset 3 gives 2, as the backward branch does today.

Changing the offset alone would hand every page a different player, so the list has to move with it. A player at index i must go to i + pageOffset - newOffset, and Collections.rotate does exactly that, wrapping players that fall off one end around to the other. Pages that remain inside the window keep their players, and therefore also their views and whatever those have loaded. For one step the distance is 1 or -1, which matches the two manual shifting loops. For a long jump the rotation wraps by the pool size, so its cost does not grow with the distance.

The alternative closest to the present code is to repeat the recycling step until the window reaches the target. I decide against it because each step also prepares the recycled player, so a jump over thirty pages would start loading items that are never shown. Keeping the reordering separate from preparation avoids this. It also removes the two mirrored copies of the shifting code, which would otherwise both need the same correction.

Once the window is in place, the pages within two of the target need their items. The forward branch prepares only page + 1 and page + 2, on the assumption that the target itself is already prepared, and a jump breaks that assumption. The backward branch prepares page - 2 only when it has to recycle a player. I therefore prepare the target first and then its neighbors by distance, skipping any page without a player or an item. preparePlayer probably returns early when the uri matches, which would keep this cheap for a single step, and that is worth confirming.

The order inside setCurrentPage changes slightly as a result. The page being left is still paused first, while currentPage still refers to it. The window then moves, the items are prepared, and only then does playback start. Starting playback before preparation would be wrong for a jump, because the recycled player could briefly resume the video it held before. A call with the page that is already current continues to do nothing, because neither existing branch handles equality and the new condition excludes it.

Appended items need one more change. Even with a correct setCurrentPage, the page after the current one would have no player between the growth of the feed and the swipe, so there would be nothing to show while the finger moves. setFeedItems should therefore move the window before it maps items to players. In the example with page 9, the offset goes from 5 to 7, pages 7 through 9 keep their players, and the existing loop fills pages 10 and 11 because their uris differ. Before the first setCurrentPage call currentPage is null, so the window stays where it was.

A page can also lie past the end of the feed, for example when the page is set before the items arrive. I count the target page itself as required even then, so the window covers it and a later setFeedItems can prepare it. Until that happens there is no item to prepare, and playContentForPage does nothing for a missing item. The player at that position may still hold its earlier item in the meantime, which I accept because a pager probably never displays a page beyond its item count.

None of this touches the constructor, so the module that calls DefaultMediaPlayerController(mediaPlayerCache) is unaffected. What I would check is the composable that hosts the views. After a jump, a page that had no player gets one only when setCurrentPage runs, so that composable probably has to ask for the view again at that point. It already has to cope with a page that has no view.

Tests should pin the mapping rather than the arithmetic. With 20 items, moving from page 2 to 8 should leave pages 6 through 10 with distinct views and page 8 playing its own item, and the jump back to page 2 should give pages 0 through 4. A second case should grow the feed from 10 to 20 items on page 9 and check that page 9 keeps its view while page 10 gains one. A third should walk forward and back one page at a time and confirm that pages staying inside the window never change their view.

@@ -3,8 +3,9 @@
  * preview image, video surface and full image, so at most five pages hold a prepared item at once.
  * create builds the pool and must run first, because it stores the Context that later preparation
  * uses. setFeedItems and setCurrentPage then assign items to players: page p maps to players[p -
- * pageOffset]. When the current page moves past that window, the player at the far end is recycled
- * for the new neighbor and rotated to the near end. Video items are prepared as HLS sources
+ * pageOffset]. When the current page moves, by one page or by many, the window follows it: players
+ * whose pages stay inside the window keep them, and the others are recycled for the pages that
+ * enter it. Video items are prepared as HLS sources
  * through the cache's data source factory, while image items stop the player and show the image
  * instead.
  */
@@ -36,7 +37,11 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 
+import java.util.Collections
+
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
@@ -65,6 +70,11 @@
 
     companion object {
         const val POOL_SIZE = 5
+        /**
+         * Number of pages kept prepared on each side of the current page; together with the current
+         * page they fill the pool.
+         */
+        const val PAGES_AROUND = POOL_SIZE / 2
         /**
          * Buffer durations in milliseconds for DefaultLoadControl: keep between 2 s and 5 s
          * buffered, start playback after 0.5 s, and need 2 s after a rebuffer, which bounds what
@@ -234,55 +244,12 @@
                 }
             }
             playContentForPage(page)
-        } else if (page > currentPage!!) {
+        } else if (page != currentPage) {
             getCurrentPlayer()?.pause()
+            moveWindowTo(page)
+            // Prepared before playing, so a recycled player never resumes the item it held before.
+            preparePagesAround(page)
             playContentForPage(page)
-            if (page + 1 < feedItems.size) {
-                getPlayerForPage(page + 1)?.let { preparePlayer(it, feedItems[page + 1]) }
-            }
-            if (page + 2 < feedItems.size) {
-                val playerForPage = getPlayerForPage(page + 2)
-                if (playerForPage != null) {
-                    preparePlayer(playerForPage, feedItems[page + 2])
-                } else {
-                    // Reuse the first player of the pool for the upcoming page and move it to the end
-                    val availablePlayer = players[0]
-                    preparePlayer(availablePlayer, feedItems[page + 2])
-                    // Example: with offset 0, moving from page 2 to 3 needs page 5 at index 5,
-                    // which is absent. The player for page 0 is prepared with page 5 and the
-                    // offset becomes 1; after the shift that player sits at index 4, which is 5 -
-                    // 1.
-                    pageOffset++
-                    for (i in 0 until POOL_SIZE - 1) {
-                        players[i] = players[i + 1]
-                    }
-                    players[POOL_SIZE - 1] = availablePlayer
-                }
-            }
-        } else if (page < currentPage!!) {
-            // Mirrors the forward case; recycling happens only when page - 2 has no player in the
-            // window.
-            getCurrentPlayer()?.pause()
-            playContentForPage(page)
-            if (page - 1 >= 0) {
-                getPlayerForPage(page - 1)?.let { preparePlayer(it, feedItems[page - 1]) }
-            }
-            if (page - 2 >= 0) {
-                val playerForPage = getPlayerForPage(page - 2)
-                if (playerForPage == null) {
-                    // Reuse the last player of the pool for the previous page and move it to the front
-                    val availablePlayer = players[POOL_SIZE - 1]
-                    preparePlayer(availablePlayer, feedItems[page - 2])
-                    // Example: with offset 3, moving from page 5 to 4 needs page 2 at index -1.
-                    // The player holding page 7 is reused and the offset becomes 2; after the
-                    // shift that player sits at index 0.
-                    pageOffset--
-                    for (i in 0 until POOL_SIZE - 1) {
-                        players[POOL_SIZE - 1 - i] = players[POOL_SIZE - 1 - i - 1]
-                    }
-                    players[0] = availablePlayer
-                }
-            }
         }
         // Updated last so the branches above can still reach the player of the page being left.
         currentPage = page
@@ -290,6 +257,9 @@
 
     override fun setFeedItems(items: ImmutableList<MediaPagerItem>) {
         this.feedItems = items
+        // A feed that grew while its last pages were shown leaves the window too far back, so the
+        // window catches up before items are assigned.
+        currentPage?.let { moveWindowTo(it) }
         // Maps the new list onto the current window by position and re-prepares only players that
         // are empty or whose uri changed; players past the end of the list keep what they had.
         players.forEachIndexed { index, exoPlayer ->
@@ -315,6 +285,37 @@
     private fun getCurrentPlayer() = currentPage?.let { players.getOrNull(it - pageOffset) }
 
     private fun getPlayerForPage(page: Int) = players.getOrNull(page - pageOffset)
+
+    /**
+     * Moves the window by the shortest distance that covers the given page and up to PAGES_AROUND
+     * pages on each side of it, as far as the feed reaches. This only reorders the pool: players
+     * whose pages stay inside the window keep them, and the others still have to be prepared.
+     */
+    private fun moveWindowTo(page: Int) {
+        val firstPage = max(page - PAGES_AROUND, 0)
+        // The page itself is covered even when the feed does not reach it yet.
+        val lastPage = max(page, min(page + PAGES_AROUND, feedItems.lastIndex))
+        // Example: with offset 0 and a long feed, page 3 gives offset 1 and page 8 gives offset 6.
+        val newOffset = pageOffset.coerceIn(lastPage - POOL_SIZE + 1, firstPage)
+        // Players that leave the window at one end wrap around to the other end.
+        Collections.rotate(players, pageOffset - newOffset)
+        pageOffset = newOffset
+    }
+
+    /**
+     * Prepares the given page first and then its neighbors by distance; pages without a player or
+     * an item are skipped.
+     */
+    private fun preparePagesAround(page: Int) {
+        val pages = (page - PAGES_AROUND..page + PAGES_AROUND).sortedBy { abs(it - page) }
+        pages.forEach { nearbyPage ->
+            val player = getPlayerForPage(nearbyPage)
+            val item = feedItems.getOrNull(nearbyPage)
+            if (player != null && item != null) {
+                preparePlayer(player, item)
+            }
+        }
+    }
 
     private fun playContentForPage(page: Int) {
         // Images are shown through imageUrl, so only video pages call play; a missing item does
